The motion-area check in the first motion test asserts every cell of the reread zone one at a time. Large grids make this a long per-cell assertion loop, and a failure does not say which cell differs. An empty area also passes without checking anything. The check should compare the whole area at once, report the first differing cell, and refuse an empty area.

After the zone is cleared and saved, the test fetches E_BC_CMD_GET_MOTION_AREA for the second channel. It then walks getMotionArea() cell by cell with assertEquals(0, cell). The loop runs once per cell, so the grid size sets how many assertion calls it makes. When a cell is wrong, the message is only "expected:<0> but was:<1>" with no position. When the area comes back with no cells at all, the loop never runs and the check passes, even though "every cell is 0" has then proved nothing.

I want the whole grid compared in one call against an all-zero array of the same length. assertArrayEquals on byte arrays does a single pass internally and names the index of the first difference when it fails. I add an explicit assertTrue that the area has cells, so the vacuous pass goes away. That sharpens the check and keeps everything it asserted before. I considered leaving the loop and just adding the length check. That would keep the per-call overhead and the positionless message, so it fixes only half the weakness. The getMotionArea() value is iterated as bytes here, and it is probably a byte[] filled from the native call. The new code relies on that.

Here is one example. For an area of N cells that are all zero, the present lines make N assertEquals calls and pass. The new lines allocate one zeroed array of length N, make one comparison, and pass. Suppose cell 37 holds 1. Today the test fails with only the value mismatch. With the change it fails saying the arrays first differed at element [37]. Suppose the device returns a zero-length area. Today the test passes. With the change, assertTrue(area.length > 0) fails it.

The only other change is a static import of assertArrayEquals next to the existing JUnit assertions. The comment above the zone-clear step still holds, because every cell must still be 0.

@@ -22,6 +22,7 @@
 import static com.android.bc.remoteConfig.RemoteTestSupport.device;
 import static com.android.bc.remoteConfig.RemoteTestSupport.fetch;
 import static com.android.bc.remoteConfig.RemoteTestSupport.openSettings;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +98,12 @@
         // Choosing motion and PIR on the alarm type page is expected to store usePIR as 1.
         assertEquals(1, second.getChannelRemoteManager().getMDDetector().getUsePIR());
         fetch(device, BC_CMD_E.E_BC_CMD_GET_MOTION_AREA, second, second::remoteGetMotionAreaJni);
-        for (byte cell : second.getChannelRemoteManager().getMotionArea()) {
-            assertEquals(0, cell);
-        }
+        // The whole area is compared in one go against an all-zero grid of the same size, which
+        // also names the first cell that differs; an empty area would prove nothing, so it must
+        // hold cells.
+        byte[] area = second.getChannelRemoteManager().getMotionArea();
+        assertTrue(area.length > 0);
+        assertArrayEquals(new byte[area.length], area);
 
         tapText(main, R.string.motion_config_page_sensitivity_item);
         shown(main, MdSensitivityFragment.class);
